A task summary can say when work finished, but not whether the task bounced back. Once a later finished status follows a reopen, the reopen disappears from every figure. Reports need how many times a task was reopened and the day of the most recent reopen.

getFinishedDay walks the entries and resets its result to 0 whenever it meets a REOPENED status. It then takes the next finished status. The reopen only affects which finished day wins and is otherwise forgotten. Take RESOLVED at day 10, REOPENED at day 12 and VERIFIED at day 14. getFinishedDay gives 14 and getVerifiedDay gives 14. That looks the same as a task resolved cleanly on day 14, so a caller has no way to tell the two apart. The statistics and report code build on these day accessors, so reopen churn is invisible to them.

I want two read-only accessors, because a count alone does not say when the latest reopen happened. getReopenCount counts status entries equal to BugStatus.REOPENED, using the forward iterator loop that getFinishedDay already uses. getLastReopenedDay scans from the newest entry backwards, the way getVerifiedDay does, and returns the day of the first REOPENED it meets. I considered having getFinishedDay record the reopen as a side effect. Keeping separate methods leaves the existing results untouched and keeps each method a single pass.

The fallback differs on purpose. getVerifiedDay falls back to JulianDate.nowJulianDay(), but "never reopened" is not "reopened today". getLastReopenedDay therefore returns 0.0D, which matches the 0 convention that getOpenedDay and getFinishedDay already use for "no such day". An empty entry list gives a count of 0 and a day of 0. Only status entries are considered, so an "Hours Worked" entry never counts, whatever its texts. None of the existing methods change, so callers keep getting what they get today.

For the sequence above, the count is 1 and the last reopened day is 12. If a second reopen at day 16 has no later finish, the count becomes 2, the last reopened day is 16, and getFinishedDay still gives 0. A test should pin down these cases plus the empty summary, which should give 0 for both new methods.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Counts the REOPENED status entries. Returns 0 when the task was never reopened.
+     */
+    public final int getReopenCount()
+    {
+        int count = 0;
+        for(java.util.Iterator iterator = entries.iterator(); iterator.hasNext();)
+        {
+            WorkEntry workentry = (WorkEntry)iterator.next();
+            if(workentry.isStatusField() && workentry.getStatus().equals(BugStatus.REOPENED))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Scans from the newest entry for the last VERIFIED status. If there is none, it returns
      * JulianDate.nowJulianDay().
      */
@@ -81,6 +97,21 @@
         return JulianDate.nowJulianDay();
     }
 
+    /**
+     * Scans from the newest entry for the last REOPENED status. Returns 0 when there is none.
+     */
+    public final double getLastReopenedDay()
+    {
+        for(int i = entries.size() - 1; i >= 0; i--)
+        {
+            WorkEntry workentry = (WorkEntry)entries.get(i);
+            if(workentry.isStatusField() && workentry.getStatus().equals(BugStatus.REOPENED))
+                return WorkEntry.dayOf(workentry);
+        }
+
+        return 0.0D;
+    }
+
     public final List getEntries()
     {
         return entries;
